The two update methods for guards and sofa seats each carry their own copy of the same ending. Both either replace the matched entry and invalidate the adapter, or append the entry and signal a data change, and both exit early from inside the search loop. That duplication makes it easy for the two paths to drift apart. The search and the replace-or-append step should read as separate concerns, with no change in behaviour.

Today `updateGuardUser` and `updateSofaUser` follow one pattern. Each creates the list if it is null and loops over it looking for a match. On the first match it calls `set` on the list, calls `notifyDataSetInvalidated` on its adapter and returns from inside the loop. If the loop finishes without a match, it calls `add` and then `notifyDataSetChanged`. Only two things really differ: how a match is decided (user id plus guard id, or seat id) and the sofa path's extra step of copying the old entry's position onto the incoming object. The rest is the same four or five lines written twice. The early `return` buried in the loop also hides that both methods end in one of the same two outcomes.

I want each loop to do nothing except find the index, and then hand the outcome to one shared step. Each loop will start with `index = -1`, set `index = i` on the first match and `break`. A private generic helper then takes the list, the index, the item and the adapter. A non-negative index means `set` plus `notifyDataSetInvalidated`. Anything else means `add` plus `notifyDataSetChanged`. Both methods end with a single call to it. I considered passing a matcher object to one generic search routine. On this Android code base that means an anonymous class per call site, which is more ceremony than the two short loops it would replace. It would also have to make room for the sofa position side effect, so I keep the loops. The helper's adapter parameter is typed as `BaseAdapter`. `notifyDataSetInvalidated` is declared there, and both adapters already receive that call, so they must be `BaseAdapter` subclasses. That needs one new import from `android.widget`.

Behaviour has to stay identical. Take a guard list holding one entry with user id "u1" and guard id "g1". An update for ("u1","g1") matches at index 0 today: the entry is replaced and the adapter is invalidated. With the new lines `index` becomes 0 and the helper does the same `set` and invalidate. An update for ("u2","g1") matches nothing in both versions and is appended with `notifyDataSetChanged`. For sofas, `setPosition` still runs before the break, so the incoming object still carries the old position when it is stored. The loop still stops at the first match, so at most one entry changes per call. I reword the comment that mentioned the method returning.

One edge case: if the matching set method was never called, the adapter field is null. Today the list is modified and then the notify call throws. The helper keeps that order, modifying the list before touching the adapter, so the failure mode is the same. Null ids still match each other through `TextUtils.equals`, which stays untouched.

A test should pin down four things for both methods: replacement at the right index, an invalidate and not a change notification on replacement, appending with a change notification when nothing matches, and the sofa position being carried over to the new object on replacement.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 
 import com.pelletia.jiuwei.R;
@@ -91,6 +92,7 @@
         if (guards == null) {
             guards = new ArrayList<>();
         }
+        int index = -1;
         for (int i = 0; i < guards.size(); i++) {
             GuardUserInfo userInfo = guards.get(i);
             // An entry matches only when both user id and guard id are equal; TextUtils.equals
@@ -102,21 +104,19 @@
             if (!TextUtils.equals(userInfo.getGuardid(), guardUserInfo.getGuardid())) {
                 continue;
             }
-            // The first match is replaced and the method returns, so at most one entry changes per
-            // call.
-            guards.set(i, guardUserInfo);
-            guardAdapter.notifyDataSetInvalidated();
-            return;
+            // The loop stops at the first match, so at most one entry changes per call.
+            index = i;
+            break;
         }
 
-        guards.add(guardUserInfo);
-        guardAdapter.notifyDataSetChanged();
+        replaceOrAppend(guards, index, guardUserInfo, guardAdapter);
     }
 
     public void updateSofaUser(SofaUserInfo sofaUserInfo) {
         if (sofaUsers == null) {
             sofaUsers = new ArrayList<>();
         }
+        int index = -1;
         for (int i = 0; i < sofaUsers.size(); i++) {
             SofaUserInfo sofaInfo = sofaUsers.get(i);
             if (!TextUtils.equals(sofaInfo.getSeatId(), sofaUserInfo.getSeatId())) {
@@ -125,13 +125,25 @@
             // The incoming object takes the old entry's position before replacing it, so the seat
             // keeps its place; the argument itself is modified.
             sofaUserInfo.setPosition(sofaInfo.getPosition());
-            sofaUsers.set(i, sofaUserInfo);
-            sofaAdapter.notifyDataSetInvalidated();
-            return;
+            index = i;
+            break;
         }
 
-        sofaUsers.add(sofaUserInfo);
-        sofaAdapter.notifyDataSetChanged();
+        replaceOrAppend(sofaUsers, index, sofaUserInfo, sofaAdapter);
+    }
+
+    /**
+     * Replaces the entry at index and invalidates the adapter, or appends the item and notifies a
+     * change when index is negative. The list is modified before the adapter is touched.
+     */
+    private static <T> void replaceOrAppend(List<T> list, int index, T item, BaseAdapter adapter) {
+        if (index >= 0) {
+            list.set(index, item);
+            adapter.notifyDataSetInvalidated();
+        } else {
+            list.add(item);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setGuardData(List<GuardDef> guards, List<GuardUserInfo> guardInfos) {
